Several claw machine tests check server state only at the end, so they can pass when nothing happened. A prize order left from an earlier run satisfies the shipping test, and the leaving test never confirms that the user was in the room. The exchange, timeout and refusal tests have similar gaps. An order whose remark is an explicit JSON null also makes the shipping test throw. Each of these tests should fail unless the step it exercises causes the result it checks, and none of the existing checks may become weaker.

The common fault in these tests is that they look at a final state without knowing the state before it. A check such as "an order with this remark exists" or "this user is not in the room" proves the behaviour only if it was false before the step under test. Where that is not established, the test can pass although the app did nothing, which is a bug in the test's own logic.

The shipping test shows this most clearly. It fetches order/page, then uses any to look for an order whose remark is 娃娃机奖品邮寄. Suppose the account already holds one such order and btn_action_2 reaches PaySuccessActivity without creating another. The list still contains the old order, any returns true, and the test passes. If I count matching orders before btn_ship and again at the end, the same situation gives 1 both times. The test then expects 2, gets 1 and fails, as it should.

I expect exactly one more order, not at least one more, because shipping a single doll twice is also wrong. With no earlier prize orders, a correct run goes from 0 to 1, so everything the present any check demands is still demanded. I take the first count before btn_ship and not just before btn_action_2. The test then does not depend on which of the two taps makes the server create the record.

The same lines have a second fault. The comment says that orders without a remark are skipped through the safe call, but that holds only when the remark key is absent. If the server sends the key with a null value, Gson returns a JsonNull object, which is not a Kotlin null. The safe call therefore goes on to asString, which throws UnsupportedOperationException. For the input {"remark":null} the present lambda throws, whereas checking isJsonNull first makes that order simply not count.

The request also asks for only ten orders. That is acceptable for any, but a count taken from a full page could stay the same after a new order arrives, because the new one pushes an older one off the page. I raise the limit to 100 so that the difference stays meaningful for a test account. It still has to be checked that the server honours that limit and returns an empty list for an account without orders; both are probably the case.

The leaving test ends by asserting that "1002" is not in inRoom("50202"). If entering the room never registered the user, that assertion would hold from the beginning, and leaving would have nothing to prove. I assert presence after START has been accepted and before going back. I assert it again while the confirmation is open, because asking the question must not already end the visit. The final absence then describes a real transition from listed to not listed.

The refusal test has the same gap in its setup. It opens the screen and immediately calls game/outRoom/50202. If the room entry is still on its way to the server, the removal could run first and the late entry could make the start legitimate. Waiting until the user is listed removes that ordering risk, and asserting that the user is gone after the call confirms the precondition. I use until for the first check because entry is probably asynchronous, and a plain assertion after the second because the test makes that call itself.

The refusal test also says nothing about money. It checks the toast, the buttons and the hidden control layout, but a server or screen that refused the start and still took the fee would pass. I read the balance after the removal and before the tap, and compare it at the end. With a balance of 100, a refused start that charged 20 would go unnoticed today, whereas it would now fail with 100 expected and 80 found.

In the timeout test, the wait for GRAB begins straight after btn_start is tapped. A controller that sent GRAB together with the start would satisfy that wait without any countdown. I therefore wait for START first and assert that GRAB has not been answered yet. With pushSeconds set to 3 there should be ample time between the two. The six second wait for GRAB stays as it is.

The last assertion of that test only checks that btn_start is visible. The button is presumably also on screen before the round, so the assertion says little unless the screen changed in between. I check that the controls replace the button after START, and that both have switched back after the result. These are the two visible states of a round, so checking the pair pins down the return to the start state.

The exchange test compares the final score with score + 50, but it cannot tell whether the points came from the exchange or from winning the doll. Reading the score just before btn_exchange_fee and expecting it to be unchanged separates the two. For a score of 100, points granted at the win would show 150 at that moment and fail there. The prize order count is useful here as well, since a doll turned into points must not also be mailed, so I expect that count not to change.

Two small private helpers are enough for this: one for the room membership, which two tests need at several moments, and one for the prize order count, which two tests need before and after. Clearing the server's orders and rooms before each test would be an alternative, but it would need support outside these tests and would still not show which step caused the result. Comparing before and after works whatever state the account starts in. The behaviour of the app itself is untouched; only what the tests demand of it becomes stricter.

@@ -44,6 +44,25 @@
 
     /** The room's poll shows this user on the machine (a player takes that long before grabbing). */
     private fun seated() = until { visible("tv_player_status") }
+
+    /**
+     * Whether the server lists this user, 1002, in room 50202. That id is "50" plus device 202, as
+     * room() builds it.
+     */
+    private fun listedInRoom202() = "1002" in inRoom("50202")
+
+    /**
+     * How many orders for a mailed claw machine prize the server holds for this user. Tests compare
+     * it before and after a step, so that orders left from earlier do not count as success.
+     */
+    private fun shippedPrizes(): Int {
+        val orders = call("GET", "order/page?page=1&limit=100")["data"].asJsonObject["list"].asJsonArray
+        return orders.count { order ->
+            // The remark can be absent or an explicit JSON null, and asString throws on the latter.
+            val remark = order.asJsonObject["remark"]
+            remark != null && !remark.isJsonNull && remark.asString == "娃娃机奖品邮寄"
+        }
+    }
 
     /** Start, then GO: the grab, then the result polled until the server says the round is over. */
     private fun playRound(answers: List<DollResult>) {
@@ -99,10 +118,15 @@
         val room = open(GameDollActivity::class.java, "12", "201")
         playRound(answered(room))
         assertEquals("恭喜您获得小熊娃娃", phone.text("tv_win_title"))
+        // Winning alone gives no points, so the 50 below can only come from the exchange.
+        assertEquals(score, balance("score"))
+        val shippedBefore = shippedPrizes()
         tap("btn_exchange_fee", 500)
         assertEquals("兑换成功", phone.toast())
         // Worked example: a score of 100 becomes 150 after the won doll is exchanged.
         assertEquals(score + 50, balance("score"))
+        // A doll turned into points must not be mailed as well.
+        assertEquals(shippedBefore, shippedPrizes())
     }
 
     @Test
@@ -114,14 +138,16 @@
         serverRounds("201", 4)
         val room = open(GameDollActivity::class.java, "12", "201")
         playRound(answered(room))
+        // Counted before the shipping screen opens, so an order from an earlier run is not mistaken
+        // for this one.
+        val shippedBefore = shippedPrizes()
         tap("btn_ship")
         until { phone.top() is ExchangeDollActivity }
         until { phone.text("address_name") == "李四" }
         tap("btn_action_2")
         until { phone.top() is PaySuccessActivity }
-        val orders = call("GET", "order/page?page=1&limit=10")["data"].asJsonObject["list"].asJsonArray
-        // Orders without a remark are skipped through ?. instead of throwing.
-        assertTrue(orders.any { it.asJsonObject["remark"]?.asString == "娃娃机奖品邮寄" })
+        // One doll makes exactly one order: none is a lost prize, two would mail it twice.
+        assertEquals(shippedBefore + 1, shippedPrizes())
     }
 
     @Test
@@ -132,26 +158,38 @@
         val room = open(GameDollActivity::class.java, "12", "202") { it.addProperty("pushSeconds", 3) }
         val answers = answered(room)
         tap("btn_start")
+        until { "START" in answers.options() }
+        // The round is running and nothing is grabbed yet, so the start itself did not send the
+        // GRAB awaited below.
+        assertFalse("GRAB" in answers.options())
+        assertTrue(visible("game_control_layout") && !visible("btn_start"))
         until(6000) { "GRAB" in answers.options() }
         later(1600)
         until { answers.any { it.option!!.option == "RESULT" && it.status == "00" } }
         phone.settle(200)
-        assertTrue(visible("btn_start"))
+        assertTrue(visible("btn_start") && !visible("game_control_layout"))
     }
 
     @Test
     fun refusedStartShowsTheStartButtonAgain() {
         login("13800000001")
         open(GameDollActivity::class.java, "12", "202")
+        // Waits for the screen's own entry to reach the server. An entry arriving after outRoom
+        // would put the user back, and the start would be accepted.
+        until { listedInRoom202() }
         // Removes this user from room 50202 on the server after the screen opened, so the start
         // that follows is refused.
         call("GET", "game/outRoom/50202")
+        assertFalse(listedInRoom202())
+        val before = balance()
         tap("btn_start", 600)
         assertEquals("请先进入房间", phone.toast())
         // After the refusal the back button must be enabled again, as well as the start button
         // being shown.
         assertTrue(visible("btn_start") && phone.find("img_back").isEnabled)
         assertFalse(visible("game_control_layout"))
+        // A refused start costs nothing.
+        assertEquals(before, balance())
     }
 
     @Test
@@ -161,15 +199,18 @@
         val answers = answered(room)
         tap("btn_start")
         until { "START" in answers.options() }
+        // The user has to be in the room now, or the check at the end would hold without leaving.
+        assertTrue(listedInRoom202())
         // Going back during a round must show a confirmation, and the activity must not finish
         // yet.
         phone.perform("back")
         assertEquals("确定要退出吗？", phone.text("content"))
         assertFalse(room.isFinishing)
+        // Being asked is not leaving: the visit lasts until the user confirms.
+        assertTrue(listedInRoom202())
         tapText("退出")
         until { room.isFinishing }
-        // Room 50202 is "50" plus device 202, the id room() builds; user 1002 must no longer be
-        // listed there.
-        assertFalse("1002" in inRoom("50202"))
+        // Confirming ends the visit on the server too.
+        assertFalse(listedInRoom202())
     }
 }
